The bottom-left vertical stamp in the camera preview can end up in the wrong place and stay there. The positioning runs on the first global layout pass even if the view has not been measured yet. It then marks itself done, so a later pass with real sizes never corrects it. The margins and alignment rules are also changed without asking the view to lay itself out again, so positions other than "Bottom Left Vertical" may not show them until something else triggers a layout. Positioning should wait for a real size and then actually take effect.

Right now onGlobalLayout checks activity.isDirty, sets it to true at once, and only then reads getMeasuredWidth and getMeasuredHeight from bottomLeftVertical. From those it derives a margin of half the width, plus an extra shift of height / 3.5 when the saved signature text contains a line break. It writes these into the existing RelativeLayout.LayoutParams, adds the left and bottom alignment rules, and pads the view with the saved dp offsets when the position is "Bottom Left Vertical". The existing comment even says the width is 0 before measurement and that this is why the work runs on a layout pass.

Being on a layout listener does not guarantee a measured view, though. A global layout pass can fire while this view still reports 0 by 0. That happens if the stamp is not visible yet, or if the tree is laid out before the text is set. In that case padding is 0 and ratio is (int) (0 / 3.5) = 0. The call becomes setMargins(25, 0, 0, 0), which is a small positive left margin and no bottom margin. Because isDirty was set before the sizes were looked at, every later pass skips the body, and the wrong placement becomes permanent. For comparison, a measured width of 200 and height of 70 with multi-line text gives ratio 20, a left margin of -55 and a bottom margin of 100. That is what the stamp should get.

The fix for that half is ordering. I read both sizes first. If either is 0 or less, I return without touching isDirty, so the next pass gets another chance. Only once both sizes are positive does the flag flip and the positioning run. I keep the outer if (!activity.isDirty) block rather than turning it into an early return. That leaves the body at its current indentation and keeps the change focused. For the 200 by 70 case the result is exactly as today. For the 0 by 0 case the margins stay untouched and nothing is recorded as done.

I considered removing the listener from the view tree observer once it has run. The listener would then not be called on every later pass. But the activity owns isDirty, and it may well reset the flag to force a new positioning after the user changes settings. That has to be checked in the activity. Detaching would silently break such a reset, so I leave the flag as the only guard, as it is today.

The second weakness is how the params are applied. getLayoutParams hands back the live object, and changing its margins and rules in place does not request a layout. In the "Bottom Left Vertical" branch, setPadding usually requests one as a side effect, so the margins show up there. For every other position nothing asks for a new layout, and the stamp keeps its old geometry until something unrelated relays the screen. Handing the params back through setLayoutParams requests that layout for every position. The pass it causes re-enters onGlobalLayout, finds isDirty set and does nothing, so there is no loop.

The same reasoning covers the padding. setPadding can grow the measured size of a wrap-content view, and the next pass would then see a wider view. The isDirty guard is what keeps that pass from recomputing the margins from the padded width. I want a comment beside the padding call saying so, so that nobody later loosens the guard thinking it is redundant.

One edge case changes meaning. If the stamp is GONE for the whole life of the screen, it is never measured, so isDirty now stays false instead of flipping with zero margins. If the view becomes visible later, it gets positioned correctly on its first measured pass. Before, it stayed stuck with the 25-pixel margin. Whether any other code in the activity reads isDirty as "the bottom-left stamp has been handled" still has to be checked. The instance created with this and selectedPosition keeps working unchanged, because the constructor and fields stay as they are.

The header comment, the "half the measured width" comment and the worked example all need to match the new flow. The header now says that zero-sized passes are ignored and the flag is left alone. It also says the params are handed back so that they apply for every position. The example gains a line noting that a 0 by 0 view never reaches that point.

A test should drive the listener twice with a fake view. The first call reports 0 by 0 and must leave isDirty false and the margins unchanged. The second reports 200 by 70 with "a\nb" as the saved text and must produce a left margin of -55 and a bottom margin of 100, with isDirty true. A third call must change nothing. A separate case with a position other than "Bottom Left Vertical" should confirm that setLayoutParams is called and setPadding is not.

@@ -2,8 +2,10 @@
  * Positions the bottom-left vertical stamp in CameraStampPreviewActivtity once the view is
  * measured. It uses the view's width and height and whether the saved signature text spans several
  * lines. It then pads the view with the saved dp offsets when this corner is the chosen position.
- * The activity's isDirty flag is set on the first run, so later global layout passes skip the
- * work.
+ * Layout passes that report a zero width or height are ignored and leave the activity's isDirty
+ * flag untouched, so the work waits for a pass with a real size. The flag is set on that run, so
+ * later global layout passes skip the work. The adjusted layout params are handed back to the view
+ * so the margins and rules take effect even when no padding is applied.
  */
 package unnamed;
 
@@ -27,11 +29,20 @@
     @Override
     public void onGlobalLayout() {
         if (!activity.isDirty) {
-            activity.isDirty = true;
             int width = activity.bottomLeftVertical.getMeasuredWidth();
             int height = activity.bottomLeftVertical.getMeasuredHeight();
-            // Half the measured width. It is 0 before measurement, which is why this runs on a
-            // layout pass.
+
+            // Both sizes are 0 until the view has been measured, and a global layout pass can
+            // arrive before that. Positioning from them would give a left margin of 25 and no
+            // bottom margin, and setting isDirty would then stop every later pass from fixing it.
+            // Leave the flag alone and wait for a pass that carries a real size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            activity.isDirty = true;
+
+            // Half the measured width.
             int padding = (int) (width / 2);
 
             int ratio = 0;
@@ -48,11 +59,18 @@
 
             // Example: width 200 and height 70 with multi-line text give ratio 20, so the left
             // margin is -100 + 25 + 20 = -55 and the bottom margin is 100. Single-line text gives
-            // a left margin of -75.
+            // a left margin of -75. A view still at 0 by 0 never reaches this point.
             marginLayoutParams.setMargins(-(padding) + 25 + (ratio), 0, 0, padding);
 
             marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+            // Changing the params in place does not ask the view for a new layout. Only the
+            // Bottom Left Vertical branch below usually does, through setPadding, so every other
+            // position would keep its old margins until something else relaid the screen. Handing
+            // the params back requests that layout; the pass it triggers finds isDirty set and
+            // skips.
+            activity.bottomLeftVertical.setLayoutParams(marginLayoutParams);
 
 
             // Margins and rules apply for every position; offset padding only for Bottom Left
@@ -70,6 +88,8 @@
                         activity.prefs.getInt(AppConstants.PREF_VERTICAL_OFFSET, activity.verticalOffset),
                         activity.getResources().getDisplayMetrics());
 
+                // The padding can grow the measured size on the next pass; isDirty keeps that pass
+                // from recomputing the margins from the padded width.
                 activity.bottomLeftVertical.setPadding(paddingVP, paddingHP, paddingHP, paddingVP);
             }
         }
